When a lookup brings no cached ad and no preloaded ad can be claimed, the preload queue briefly shows other threads that a request has arrived while that request is not yet pending. Work that uses the queue at that moment can miss the request. The queue should never be observable in that half-updated state. Which ad gets served, and what ends up pending, should stay the same.

The preload check takes the lock on `preloadQueue`, sets `state` to 2, reads `current` and tries to claim the entry. It then releases the lock. Only afterwards, once `preloaded` has turned out to be null, does the code take the same lock again and add `keyedRequest` to `pending`. Each hold is correct alone, but together they describe one transition, and any thread waiting for the monitor can get in between them.

Take a lookup with key K, `current` null and `pending` empty. Under the present lines, a thread that gets the lock in the gap reads `state` 2, no claimed entry and an empty `pending`. If it drains or inspects the pending requests at that point, it does not find this one, and the request only turns up later. What such a thread does with the queue still has to be checked, but it probably treats `state` and `pending` as belonging together. Under the new lines the first moment it can enter is after the add, so it reads `state` 2 with the request for K already in `pending`.

I want the miss recorded under the same hold that decides it is a miss. Setting `state` later, in the second block, would also pair it with the add, but then the claim would run before the queue has state 2, and a successful claim would need its own assignment. Keeping the assignment first and moving the add up leaves that order alone. The add goes after the lock on `entry` is released, so the entry is held no longer than today and the lock order remains queue first, then entry. Since the whole step now rests on a single hold, the nested `synchronized (preloadQueue)` around the read of `current` only obscures that, so the read becomes a plain one inside the outer block.

Several ways lead to a miss: no entry, a cancelled or already claimed entry, a missing or different key, or a matching entry whose `result` is null. Starting `preloaded` at null once and testing it after the claim attempt covers them all in one place. The null `result` case still marks the entry claimed and still counts as a miss, exactly as now. With an unclaimed entry for K and a result R, both versions set `claimed`, hand R to `AdFutures.transform` and leave `pending` untouched. The separate add further down has to go, otherwise every miss would be queued twice.

A test should pin down that each kind of miss leaves exactly one keyed request in `pending`, and that a claim leaves none. For the gap itself, a second thread can repeatedly lock a fresh queue with no current entry while a load runs, and assert that whenever it reads `state` 2 the request is already pending. That check depends on scheduling, so it needs many rounds to be useful against the present code.

@@ -115,19 +115,16 @@
                     PreloadQueue preloadQueue = (PreloadQueue) coordinator.preloadQueue;
                     PreloadResult preloaded;
                     synchronized (preloadQueue) {
-                        // Sets the queue state to 2 before reading the current preload. The nested
-                        // lock on the same queue is reentrant, so it does not block.
+                        // Sets the queue state to 2 before reading the current preload. The state,
+                        // the claim and the pending record of a miss all change under this one hold
+                        // of the lock, so no other thread sees the new state while the request is
+                        // neither served by a preload nor pending.
                         preloadQueue.state = 2;
-                        PreloadEntry entry;
-                        synchronized (preloadQueue) {
-                            entry = preloadQueue.current;
-                        }
-                        if (entry == null) {
-                            preloaded = null;
-                        } else {
+                        PreloadEntry entry = preloadQueue.current;
+                        preloaded = null;
+                        if (entry != null) {
                             // Claim the preloaded ad only if it was made for the same cache key
                             synchronized (entry) {
-                                preloaded = null;
                                 if (!entry.cancelled && !entry.claimed) {
                                     CacheKey entryKey = ((AdRequestKey) entry.request).cacheKey;
                                     if (entryKey != null && entryKey.equals(cacheKey)) {
@@ -140,15 +137,17 @@
                                 }
                             }
                         }
+                        // Nothing to claim: record the request before the lock is released. A
+                        // claimed preload is not added.
+                        if (preloaded == null) {
+                            preloadQueue.pending.add(keyedRequest);
+                        }
                     }
                     if (preloaded != null) {
                         coordinator.listener = null;
                         // Preload hit: the preloaded result is passed through CacheHitHandler on
                         // the coordinator's executor instead of loading again.
                         return AdFutures.transform(preloaded, new CacheHitHandler(coordinator, (byte) 11), (TaskExecutor) coordinator.executor);
-                    }
-                    synchronized (preloadQueue) {
-                        preloadQueue.pending.add(keyedRequest);
                     }
                     AdSource source = (AdSource) requestParams.source;
                     AdResponseInfo responseInfo = lookup.responseInfo;
